The detail screen's component always builds its own presenter, so there is no way to give the activity a ready-made presenter, such as a test double. Add an optional builder setting that supplies the presenter to inject. Without it, behaviour stays as it is today.

Right now the component has one route to a presenter. `createPresenter` wraps `viewProvider.get()` in a fresh `ClinicPathwayPresenter`, and `injectMembers` passes that to `PresenterInjector.setPresenter`. Nothing in the builder can change this. A test that wants to drive `ClinicPathwayDetailActivity` with a stub or spy presenter has to go around the component entirely. The activity builds the component through `DaggerPathwayDetailComponent.builder()`, so the hook belongs on the builder.

I want an optional setter, `setPresenter`, next to the existing ones. It follows their pattern: `Preconditions.checkNotNull`, then `return this`. The component copies the value in `initialize`, the same way it reads `builder.module`. `createPresenter` returns that preset when it is present and otherwise builds a new presenter as before. I am deliberately not adding a factory interface or a new provider type. A plain instance covers the need and keeps the component as small as it is.

Some details matter. The module and AppComponent stay mandatory in `build()`, so its messages and exceptions do not change. With a preset presenter, `viewProvider` is never asked for the view. Because the DoubleCheck wrapper is lazy, the module's view factory is probably never invoked in that case. The preset is handed out on every inject call, not copied. Passing null to the setter fails at once with a NullPointerException, as the other setters do. The header comment says each inject call creates a new presenter, so it has to mention the preset case, and so does the doc on `createPresenter`.

Take a builder given only a module and an AppComponent. Injecting two activities today gives two distinct presenters sharing one view, and that stays exactly the same. With `setPresenter(p)` added, both activities receive `p` itself. A test should check that identity, and also that the default path still produces a new presenter on each inject.

@@ -2,7 +2,8 @@
  * Builds the presenter for ClinicPathwayDetailActivity by hand. The builder takes the module
  * holding the view and an AppComponent, and both are required. initialize wraps the module's view
  * factory in DoubleCheck so the view is looked up once and reused. Each inject call then creates a
- * new ClinicPathwayPresenter around that view and hands it to PresenterInjector.
+ * new ClinicPathwayPresenter around that view and hands it to PresenterInjector, unless a presenter
+ * was supplied through Builder.setPresenter, in which case that same instance is handed over.
  */
 package cn.sylatec.medicinehelper.article.biz.pathway.detail;
 
@@ -29,15 +30,25 @@
     }
 
     /**
-     * Creates a new presenter on each call; the component never keeps one.
+     * Presenter supplied through the builder, or null when the component builds its own.
+     */
+    private ClinicPathwayPresenter presetPresenter;
+
+    /**
+     * Returns the preset presenter when one was supplied; otherwise creates a new presenter on each
+     * call and never keeps it.
      */
     private ClinicPathwayPresenter createPresenter() {
+        if (presetPresenter != null) {
+            return presetPresenter;
+        }
         return new ClinicPathwayPresenter(viewProvider.get());
     }
 
     private void initialize(final Builder builder) {
         this.viewProvider =
                 DoubleCheck.provider(PathwayDetailViewFactory.create(builder.module));
+        this.presetPresenter = builder.presenter;
     }
 
     @Override
@@ -55,8 +66,18 @@
     public static final class Builder {
         private PathwayDetailModule module;
         private AppComponent appComponent;
+        private ClinicPathwayPresenter presenter;
 
         private Builder() {}
+
+        /**
+         * Optional: injects this presenter on every inject call instead of building a new one around
+         * the module's view, for example to hand a test double to the activity.
+         */
+        public Builder setPresenter(ClinicPathwayPresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
 
         /**
          * Throws IllegalStateException naming the missing type unless both setters were called.
